On the screen where a new activity's details are entered, a bad name is reported only by a brief message after the user tries to move on, and only for the first problem. With a work activity the company name problem stays hidden until the activity name is fixed. Nothing on the form marks which input is wrong. Please show problems at the inputs themselves: an over-long name while it is typed, a missing one only after a first attempt to continue, all of them together, with the cursor placed in the first bad input. Marks should survive rotation. Limits, wording and the brief message stay.

The weakness sits in validate. It walks a nested chain of conditions and returns false at the first failure, having shown one toast. A toast fades after a moment, and nothing else tells the user which input was wrong. The checks are sound; what is poor is how their result reaches the person filling in the form.

A work activity shows this best. Suppose the type is 2, the activity name has 31 characters and the company name is empty. Today the first length test passes over the name, the second one catches it, the too-long toast for "Activity name" appears and the method returns. The empty company name is never looked at. The user shortens the name, tries again, and only then learns that "Company name" is required.

With the new lines the same input marks both fields at once. The activity name carries the too-long text with the limit 30, the company name carries the required text, the cursor goes to the end of the activity name, and the toast is the same one as today, because it is still taken from the first failing field. validate still returns false, so submission is stopped exactly as before.

The obvious alternative is to keep the nested conditions and call setError in each branch. That would repeat the formatting four times more and would still stop at the first failure unless the chain were taken apart. The two branches are really one rule applied to two inputs, with the same bounds of 1 to 30 trimmed characters and the same two format strings. So I pull the rule into a small inner class, DetailField, which holds an input, its label and its maximum length, and I let validate loop over the fields that apply.

Another option is an input filter that refuses the 31st character. I decide against it because the present rule measures trimmed text. A hard cap on raw text would block a user who has typed thirty characters plus a stray leading space, which is valid today. It would also silently cut pasted text, whereas marking the surplus lets the user choose what to drop.

The two kinds of problem deserve different timing. A name that is too long is wrong the moment it becomes so, and the user is looking right at it, so it shows while typing. An empty field on a fresh form is simply not filled in yet, and greeting someone with red marks would be rude. I therefore keep one flag, mSubmitAttempted, which validate sets, and a missing value is shown only once that flag is true. One flag is enough for both inputs, since an attempt to continue judges every field that applies.

Live updating rests on a TextWatcher registered in the DetailField constructor. There is a trap here: Android resets a TextView's error by itself when key events change the text. If I skipped setError because the message had not changed, going from 31 to 32 characters could lose the mark. So showProblem calls setError on every change, with null when there is nothing to report, and does not try to be clever about repeats.

Take a plain typing session on a fresh form as a second example. At 30 characters getProblem gives null and the field stays clean. At 31 the too-long text appears at once, and deleting one character removes it again. Thirty characters followed by a space stays clean, because getValue trims before measuring, just as the getters do now. If the user clears the field entirely before ever trying to continue, the mark stays off; after a failed attempt, clearing it shows the required text.

Both getters now read through the field objects, so the value that is checked and the value that is stored come from the same trimmed source. The company field object is always built, because getCompanyName has to work whatever the type is. It only joins mCheckedFields when the type is 2, which matches the branch that hides the company group for every other type. A hidden input can therefore never block the user.

The list has to follow the view. onCreateView can run more than once on the same fragment instance, for example after returning from the back stack, and stale fields would then point at dead inputs. I clear the list there before filling it with objects wrapped around the fresh views. The flag belongs to the fragment rather than to a field, so it outlives a rebuilt view without extra work.

Rotation builds a new fragment instance, so the flag also goes into the saved instance state under its own key. onCreate reads it back, and when no saved state exists it is false. The model's own key and contents are left alone. updateViews then asks each checked field to show its problem again, and since it runs on resume the restored text is already in place. On a first opening this has no visible effect, because an empty field with no attempt behind it yields no mark.

Cursor placement happens after the marks are set, so the input that receives focus can display its message straight away. I put the cursor at the end, since for an over-long name that is usually where trimming begins. The header comment says addMembers validates the input, and the line above that method says the keyboard is hidden first; requesting focus does not bring it back by itself, which seems right while a toast is showing.

Nothing outside needs to move. ActivityCreationActivity and SecondActivityCreationActivity both build the fragment through newInstance and implement ActivityDetailsEnteredListener, and neither of those changes. ActivityCreationTest reaches the form through the fragment's view, and the ids of the two inputs remain what they are. The replaced members are private.

A test should pin the combined case first: type 2, a 31-character activity name, an empty company name, one attempt to continue, then an error on both inputs, focus on the first and no call to the listener. Next come the boundaries at 30 and 31 characters, thirty characters with a trailing space, and an untouched form showing no error. Finally, a recreation after a failed attempt should still mark an empty name, and a type other than 2 should pass with the company input left blank.

@@ -5,8 +5,9 @@
  * unwraps it from saved state or those arguments. onCreateView fills in a default currency from
  * CurrenciesRealm. The currency button launches CurrencySelectionActivity, and onActivityResult
  * writes the pick back into the model. The right-chevron menu item runs addMembers, which
- * validates the input and calls the listener. The CurrenciesRealm is opened in onResume and closed
- * in onPause.
+ * validates the input and calls the listener. Problems are marked on the inputs themselves: an
+ * over-long name while it is typed, a missing one once the user has tried to continue. The
+ * CurrenciesRealm is opened in onResume and closed in onPause.
  */
 package com.ixbenix.android.splitify.fragments;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -41,6 +44,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupActivityDetailsCreationFragment extends ClosableBaseFragment {
 
     /**
@@ -66,6 +72,22 @@
      * onActivityResult.
      */
     private static final int REQUEST_CURRENCY = 0;
+
+    /**
+     * Key of mSubmitAttempted in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "com.ixbenix.splitify.state_submit_attempted";
+
+    /**
+     * Longest trimmed activity name or company name that is accepted.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * True once the user has tried to continue. Until then an empty input is not marked as
+     * missing, so a fresh form opens without errors.
+     */
+    private boolean mSubmitAttempted = false;
 
     /**
      * Resolves the theme's actionBarSize attribute and converts it to pixels. It uses the app's
@@ -112,8 +134,17 @@
      */
     private CurrenciesRealm mCurrenciesRealm;
 
-    private EditText mActivityNameEditText;
-    private EditText mCompanyNameEditText;
+    /**
+     * Both are created in onCreateView, whatever the activity type is.
+     */
+    private DetailField mActivityNameField;
+    private DetailField mCompanyNameField;
+
+    /**
+     * The fields that must be valid before the user can continue, in the order in which they
+     * appear on the form. The company name is only part of it for type 2.
+     */
+    private final List<DetailField> mCheckedFields = new ArrayList<>();
 
     private Button mCurrencyChangeButton;
     private TextView mCurrencyTextView;
@@ -134,11 +165,11 @@
      * surrounding spaces.
      */
     private String getActivityName() {
-        return mActivityNameEditText.getText().toString().trim();
+        return mActivityNameField.getValue();
     }
 
     private String getCompanyName() {
-        return mCompanyNameEditText.getText().toString().trim();
+        return mCompanyNameField.getValue();
     }
 
 
@@ -159,34 +190,31 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first failure. The trimmed activity name must
-     * be 1 to 30 characters. For type 2, the company name must meet the same bounds. Example: a
-     * 31-character activity name shows the too-long toast and returns false without looking at the
-     * company.
+     * Checks every field that applies and marks each one that fails. The first failing field also
+     * gets the cursor, and its problem is shown as a toast. The trimmed activity name must be 1 to
+     * 30 characters. For type 2, the company name must meet the same bounds. Example: for type 2, a
+     * 31-character activity name and an empty company name are both marked, the activity name is
+     * focused, and only its too-long message is toasted.
      */
     private boolean validate() {
-        String activityName = getActivityName();
-        if (activityName.length()==0) {
-            showToast(String.format(getString(R.string.required_format_string),"Activity name"));
-            return false;
-        } else if (activityName.length()>30) {
-            showToast(String.format(getString(R.string.too_long_format_string),"Activity name",30));
-            return false;
-        } else {
-            // activity type 2 is a work activity
-            if (mActivity.getActivityType()== 2) {
-                // validate company name too
-                String companyName = getCompanyName();
-                if (companyName.length()==0) {
-                    showToast(String.format(getString(R.string.required_format_string),"Company name"));
-                    return false;
-                } else if (companyName.length()>30) {
-                    showToast(String.format(getString(R.string.too_long_format_string),"Company name",30));
-                    return false;
-                }
+        // From now on missing values are marked too, also while the user goes on typing.
+        mSubmitAttempted = true;
+
+        DetailField firstInvalid = null;
+        for (DetailField field : mCheckedFields) {
+            field.showProblem();
+            if (firstInvalid == null && field.getProblem() != null) {
+                firstInvalid = field;
             }
         }
-        return true;
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.focus();
+        showToast(firstInvalid.getProblem());
+        return false;
     }
 
     /**
@@ -265,6 +293,10 @@
         Parcelable activityWrapper = savedInstanceState == null ? getArguments().getParcelable(ARGS_ACTIVITY) : savedInstanceState.getParcelable(ARGS_ACTIVITY);
 
         mActivity = Parcels.unwrap(activityWrapper);
+
+        // Without saved state the form is fresh and nobody has tried to continue yet.
+        mSubmitAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+
         setHasOptionsMenu(true);
 
         isFirstRun = getBooleanSetting(TAG);
@@ -286,14 +318,24 @@
         // only checks the company for type 2.
         View view = inflater.inflate(R.layout.fragment_solo_activity_creation, container, false);
 
-        mActivityNameEditText = (EditText) view.findViewById(R.id.activity_name_edittext);
-        mCompanyNameEditText = (EditText) view.findViewById(R.id.company_name_edittext);
+        EditText activityNameEditText = (EditText) view.findViewById(R.id.activity_name_edittext);
+        EditText companyNameEditText = (EditText) view.findViewById(R.id.company_name_edittext);
+        mActivityNameField = new DetailField(activityNameEditText, "Activity name", MAX_NAME_LENGTH);
+        mCompanyNameField = new DetailField(companyNameEditText, "Company name", MAX_NAME_LENGTH);
         mCurrencyTextView = (TextView) view.findViewById(R.id.currency_text_view);
 
         ViewGroup companyNameViewGroup = (ViewGroup) view.findViewById(R.id.company_name_view_group);
+
+        // The view can be created more than once for one fragment, so fields that wrap the inputs
+        // of an earlier view are dropped first.
+        mCheckedFields.clear();
+        mCheckedFields.add(mActivityNameField);
 
         if (mActivity.getActivityType()!=2) {
             companyNameViewGroup.setVisibility(View.GONE);
+        } else {
+            // activity type 2 is a work activity, which needs a company name too
+            mCheckedFields.add(mCompanyNameField);
         }
 
         // A default currency must be set before setCurrency, because setCurrency reads
@@ -371,6 +413,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key as the arguments so onCreate can read it back with one lookup.
         outState.putParcelable(ARGS_ACTIVITY, Parcels.wrap(mActivity));
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
     }
 
     @Override
@@ -385,8 +428,93 @@
         mCurrencyTextView.setText(mActivity.getCurrency().getName());
     }
 
+    /**
+     * Runs from onResume. The inputs have their saved text back by then, so the marks on them can
+     * be worked out again after the view was recreated.
+     */
     public void updateViews() {
         setCurrency();
+        for (DetailField field : mCheckedFields) {
+            field.showProblem();
+        }
+    }
+
+    /**
+     * One text input of the form together with its rule: the trimmed text must not be empty and
+     * must not be longer than the maximum. The mark on the input follows the text as it changes.
+     */
+    private class DetailField {
+
+        private final EditText mEditText;
+
+        /**
+         * Name of the input as it appears in the messages.
+         */
+        private final String mLabel;
+
+        private final int mMaxLength;
+
+        DetailField(EditText editText, String label, int maxLength) {
+            mEditText = editText;
+            mLabel = label;
+            mMaxLength = maxLength;
+
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showProblem();
+                }
+            });
+        }
+
+        String getValue() {
+            return mEditText.getText().toString().trim();
+        }
+
+        private boolean isMissing() {
+            return getValue().length()==0;
+        }
+
+        /**
+         * Returns the message for the current text, or null when the text is valid. It does not
+         * depend on whether the user has tried to continue.
+         */
+        String getProblem() {
+            if (isMissing()) {
+                return String.format(getString(R.string.required_format_string),mLabel);
+            } else if (getValue().length()>mMaxLength) {
+                return String.format(getString(R.string.too_long_format_string),mLabel,mMaxLength);
+            }
+            return null;
+        }
+
+        /**
+         * Puts the current problem on the input, or clears the mark when there is none. A missing
+         * value is left unmarked until the user has tried to continue.
+         */
+        void showProblem() {
+            boolean tooEarly = isMissing() && !mSubmitAttempted;
+
+            // Set on every call, even if the message is the same as before: the platform resets
+            // the error itself when a key event changes the text.
+            mEditText.setError(tooEarly ? null : getProblem());
+        }
+
+        /**
+         * Moves the cursor to the end of the input, where an over-long text is shortened.
+         */
+        void focus() {
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     /**
